The buyer avatar preview on the training camp intro screen goes stale. When a later reply brings fewer buyers than an earlier one, the old avatars stay in the unused slots, so people who are no longer in the list still appear. An empty reply leaves every old avatar in place. A reply with more than five entries sets nothing at all. The view also cannot tell how many avatars are real, so it cannot hide the empty ones. Each successful reply should fully define the five slots and report how many of them hold a buyer.

Today the success consumer in getBuyList only acts when the reply is a success and the list is non-null and non-empty. It then switches on the list size with cases 1 through 5, and each case sets the first n image fields one by one. No case touches the slots after n. There is also no default branch, so any size the switch does not name writes nothing.

Three failures follow from that. First, stale slots. Say an earlier reply filled all five avatars and a later one returns only buyers A and B. Case 2 sets mImageOne to A and mImageTwo to B, and mImageThree, mImageFour and mImageFive keep the three avatars from before. Second, an empty reply fails the size check and changes nothing, so five stale avatars stay on screen. Third, six or more entries fall through the switch and also change nothing.

The request sends perpage 5, so the third case should not happen with a well-behaved server. But the code has no reason to depend on that. Showing the first five entries is clearly the intended result, and it is what a reader of the switch would expect.

The cause is structural. The switch encodes how many slots to fill, but nothing encodes that the rest must be empty. Any fix that keeps the switch would need a clearing statement added to every case, which makes a block that is already five times repetitive even longer. So I am replacing the switch with a pass over the five fields in display order. The fields themselves stay public with the same names and the same types. The generated binding reads mImageOne through mImageFive directly, and it must keep getting plain ObservableField<String> values.

For that pass I am adding a private list, mBuyerImages, built with Arrays.asList from the five existing fields. Field initialisers run in declaration order, so I declare it right after mImageFive, and it captures the already-built field objects. Because the list holds references to the same observables the binding reads, setting an element through it is exactly the same as setting the named field.

A small private method, showBuyerImages, takes a List<String> of image URLs. It computes count as the smaller of the list size and the number of slots. Then it walks all five slots and sets each one to the image at that index when the index is below count, and to null otherwise. Finally it writes count into a new public ObservableField<Integer> called mBuyerCount, which starts at 0.

I take strings rather than the buyer entries because the consumer can build the strings with an index loop over getList() and getUimage(), calls the file already makes in that form. That avoids naming the entry type of the list at all.

I considered passing the raw list into the helper and calling getUimage there. That would force me to spell out the element type of BuyerListEntity's nested list, which this file never names, so the strings are the safer choice.

I also considered clearing the slots on a non-success reply. I decided against it. A failed call says nothing about who bought the camp, and blanking the preview on a transient error would look worse than keeping the last good picture. So the new consumer only acts when isSuccess() is true, the same gate the old one used. Within a success, a null list and an empty list both produce an empty image list, and that clears every slot and sets the count to 0.

That is a deliberate change in observable behaviour: a successful empty reply used to leave the slots untouched and now blanks them. The comments have to say so. The comment inside the consumer currently says an empty or null list leaves the slots untouched, and the field doc says the slots are filled "in list order" without saying anything about clearing. Both would become false, so I am rewriting them. I am also adding a line to the getBuyList doc and a sentence to the class header so the refresh contract can be seen at the top.

mBuyerCount is the added observable that callers will notice. It lets the layout hide avatars with index at or above the count instead of showing empty image views. It is additive: the existing generated binding does not reference it, so every line that reads the view model today still compiles and gets the same objects.

Null handling stays exactly where it was. The old consumer already dereferenced getData().getInfo() without a check whenever the reply was a success, and the new one does the same. Only the list itself is tested for null, as before. I am not adding an error consumer. The old subscription had none, and error handling is not what this work is about. The request map, the token, good_type 3, sort 1 and perpage 5 all stay as they are, so nothing the server relies on changes.

Worked examples, with earlier slot values P1 to P5 from a previous full reply. A success reply with buyers A and B gives P1→A, P2→B and the rest stale under the present code. Under the new code the slots become A, B, null, null, null and mBuyerCount becomes 2. A success reply with an empty list keeps P1 to P5 today, and afterwards gives five nulls and a count of 0. A success reply with six buyers A to F sets nothing today, and afterwards fills A to E and sets the count to 5, ignoring F. A non-success reply keeps P1 to P5 and leaves the count unchanged in both versions.

A test should pin down each of these transitions on one view model instance in sequence: full, then shorter, then empty, then oversized, then failed. After each step it should assert all five slots and the count, because the whole point is that no step leaves a slot from an earlier step behind. It should also check that a null list in a success reply behaves like an empty one, and that the binding still sees the same field objects after a refresh, since the helper sets values through the shared references rather than replacing the fields.

@@ -5,7 +5,8 @@
  * copies the reply into an ObservableField or SingleLiveEvent that the view observes. The buyer,
  * broadcast and buyer-list click paths all read the id from mTrainCampInfo, so that field must be
  * filled before they run. The two advert clicks take the first entry of an already loaded advert
- * list and fetch its detail into mUrlEvent.
+ * list and fetch its detail into mUrlEvent. The buyer preview replaces all five avatar slots on
+ * every successful reply and reports the filled count, so no stale avatar outlives a shorter list.
  */
 package com.zf.coatingindustry.train.ui.main.trainCamp;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +45,24 @@
      */
     public ObservableField<TrainCampInfoEntity> mTrainCampInfo = new ObservableField<>();   //训练营数据
     /**
-     * Five image slots that getBuyList fills in list order, one per buyer from a first page of at
-     * most five buyers.
+     * Five image slots that mirror the latest successful buyer reply: slot i+1 holds the image of
+     * buyer i from a first page of at most five buyers, and any slot without a buyer is cleared
+     * to null.
      */
     public ObservableField<String> mImageOne=new ObservableField<>();
     public ObservableField<String> mImageTwo=new ObservableField<>();
     public ObservableField<String> mImageThree=new ObservableField<>();
     public ObservableField<String> mImageFour=new ObservableField<>();
     public ObservableField<String> mImageFive=new ObservableField<>();
+    /**
+     * The five slots in display order, so a reply can be applied to all of them in one pass.
+     */
+    private final List<ObservableField<String>> mBuyerImages = Arrays.asList(mImageOne, mImageTwo, mImageThree, mImageFour, mImageFive);
+    /**
+     * How many of the five slots hold a buyer after the latest successful reply, from 0 to 5, so
+     * the view can hide the empty avatars.
+     */
+    public ObservableField<Integer> mBuyerCount = new ObservableField<>(0);
 
     /**
      * Within this class only getAdvertisingInfo sets this, and it stores either a non-empty list
@@ -139,6 +152,7 @@
 
     /**
      * 获取购买列表
+     * Refreshes the five buyer avatar slots and mBuyerCount from the first page of buyers.
      */
     public void getBuyList(){
         // Asks for one page of five buyers of this camp, with good_type 3 and sort 1, and sends
@@ -152,42 +166,32 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getBuyList(map), new Consumer<BaseResponse<BuyerListEntity>>() {
             @Override
             public void accept(BaseResponse<BuyerListEntity> buyerListEntityBaseResponse) throws Exception {
-                // A non-success reply or an empty or null list leaves all five image slots
-                // untouched.
-                if (buyerListEntityBaseResponse.isSuccess()&&buyerListEntityBaseResponse.getData().getInfo().getList()!=null&&buyerListEntityBaseResponse.getData().getInfo().getList().size()>0){
-                    // Copies entry i into slot i+1 for as many entries as arrived. For example,
-                    // three buyers fill mImageOne to mImageThree and leave mImageFour and
-                    // mImageFive with whatever they held before.
-                    switch (buyerListEntityBaseResponse.getData().getInfo().getList().size()){
-                        case 1:
-                            mImageOne.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(0).getUimage());
-                            break;
-                        case 2:
-                            mImageOne.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(0).getUimage());
-                            mImageTwo.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(1).getUimage());
-                            break;
-                        case 3:
-                            mImageOne.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(0).getUimage());
-                            mImageTwo.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(1).getUimage());
-                            mImageThree.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(2).getUimage());
-                            break;
-                        case 4:
-                            mImageOne.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(0).getUimage());
-                            mImageTwo.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(1).getUimage());
-                            mImageThree.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(2).getUimage());
-                            mImageFour.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(3).getUimage());
-                            break;
-                        case 5:
-                            mImageOne.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(0).getUimage());
-                            mImageTwo.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(1).getUimage());
-                            mImageThree.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(2).getUimage());
-                            mImageFour.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(3).getUimage());
-                            mImageFive.set(buyerListEntityBaseResponse.getData().getInfo().getList().get(4).getUimage());
-                            break;
-                    }
-                }
-            }
-        }));
+                // A non-success reply leaves all five image slots untouched. A successful reply
+                // replaces them, so an empty or null list clears every slot. For example, three
+                // buyers fill mImageOne to mImageThree and clear mImageFour and mImageFive.
+                if (buyerListEntityBaseResponse.isSuccess()) {
+                    List<String> images = new ArrayList<>();
+                    if (buyerListEntityBaseResponse.getData().getInfo().getList() != null) {
+                        for (int i = 0; i < buyerListEntityBaseResponse.getData().getInfo().getList().size(); i++) {
+                            images.add(buyerListEntityBaseResponse.getData().getInfo().getList().get(i).getUimage());
+                        }
+                    }
+                    showBuyerImages(images);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Copies image i into slot i+1 for the first five images and clears every later slot, then
+     * records how many slots were filled in mBuyerCount. Images past the fifth are ignored.
+     */
+    private void showBuyerImages(List<String> images) {
+        int count = Math.min(images.size(), mBuyerImages.size());
+        for (int i = 0; i < mBuyerImages.size(); i++) {
+            mBuyerImages.get(i).set(i < count ? images.get(i) : null);
+        }
+        mBuyerCount.set(count);
     }
 
 
